Adding a card from the address list works differently depending on where the user taps. The header shortcuts and the "+" popup each carry their own copy of the QR-scan and photo-reading logic. In both copies, reading a paper card never actually asks for the camera permission: after the hint dialog the camera is opened anyway. A refused scan permission gives no feedback at all. On the photo path, an empty capture result crashes the flow. The upload outcome is also reported from a background thread.

Both entry points should behave the same, and reading a paper card should work end to end. Denials and failures should get a clear message, including a way into the app settings when the system will no longer ask.

The fragment offers two routes into the same actions. The header view has layout_san and layout_take_photo, and the popup opened from iv_add has tv_code and tv_scan. Each route has its own anonymous listener with the permission check, the hint dialog text and the follow-up call. The QR branch checks CAMERA plus both storage permissions. If they are missing, it shows the hint and lets the positive button call scan(), which asks for them at runtime with requestEachCombined. The photo branch only checks CAMERA. If the permission is missing, it shows the hint and then calls openCamera() straight away, with no runtime request in between. So once the user has not yet granted the camera permission, the "read paper card" shortcut never leads to the system permission prompt from this screen. The camera library is left to cope, or to fail, on its own.

The duplication is what let this happen. The hint strings appear twice, the if/else appears twice, and a fix in one copy would not reach the other. I want a single method for each action, startScanCard() and startTakePhoto(), called from all four listeners. The long hint texts become two private constants so the wording stays identical everywhere. The popup listeners keep calling mPopupWindow.dismiss() right after the action, exactly as now. The header listeners just delegate.

For the photo path, the hint dialog's positive button should start a real runtime request for CAMERA. The file already uses RxPermissions with requestEachCombined and an Observer<Permission> in scan(). I use the same call and the same observer shape with only the camera permission, rather than a different request style. When the combined Permission comes back granted, openCamera() runs, so the capture still returns under PictureConfig.REQUEST_CAMERA as before.

Denials need handling on both paths. Today scan()'s onNext opens CaptureActivity only when permission.granted is true and silently does nothing otherwise. The Permission object also carries shouldShowRequestPermissionRationale. For a combined request this is probably true when any of the permissions could still be asked again. I split the failure on that flag. When it is true, the user simply said no this time, and a short toast explains that scanning or photo reading cannot proceed. When it is false after a denial, the system will not show the prompt again, so a toast alone would leave the user stuck. In that case I show a HintDialog whose positive button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from mContext.getPackageName(). That needs the android.provider.Settings and android.net.Uri imports. The helpers for that dialog and for the intent are shared by both observers.

I keep HintDialog as the explanation step instead of dropping it and requesting right away. The existing flow deliberately explains the purpose before the system prompt, and both routes already rely on setPositiveClickListener. Only the positive button leads to the request, so cancelling the hint still does nothing, as now.

The capture result has problems of its own. onActivityResult takes PictureSelector.obtainMultipleResult(data) and immediately calls get(0). If the list is empty, that throws before any dialog is shown. I check for null or empty first, toast that no photo was obtained, and return without starting the progress dialog or an upload.

The choice of file is also fragile. The present line encodes getCutPath() when isCut() is true, and otherwise getCompressPath(), without checking whether compression produced a file at all. openCamera asks for compression, but if that step yields no path, imageToBase64 receives null. I move the choice into getUploadPath(LocalMedia). It returns the cut path when isCut() is true and a cut path exists, then the compressed path when isCompressed() is true and non-empty, then getRealPath() if present, and finally getPath(). For the normal camera shot with compression on, this is still the compressed file, so the usual case is unchanged. After encoding, an empty base64 string means the file could not be read. That case is toasted and stops early instead of uploading "data:image/jpg;base64," with nothing after it.

Take a concrete example. A shot comes back with isCut false and compressPath "/…/compress.jpg". Both the present lines and the new ones encode that file and upload the data URI. Now take a shot where compression left compressPath null but realPath points at the original file. Today imageToBase64(null) runs, and whatever it returns is probably empty or throws. With the new lines the real file is encoded and uploaded.

upLoadPic currently does everything on its worker thread. It parses, calls startActivity for ScanPaperResultActivity, shows toasts and calls dismissProgressDialog() from there. The list and count requests in the same fragment already hop to the UI thread with PictureThreadUtils.runOnUiThread, and the upload should do the same. The request itself stays on the new Thread, and the JSON body {"base64Data": url} and the Upload_Image endpoint are untouched. Everything after the response moves into one runOnUiThread block. The dialog is dismissed first, so it closes on both success and failure exactly as before, but from the UI thread.

There is a second gap on success. Today any non-null UpLoadEntity opens the result screen, even when its url is empty. ScanPaperResultActivity would then start with nothing to show. I open it only when entity.getUrl() is non-empty, and otherwise toast that recognition failed so the user can retake the shot. For example, a response with status "1" and a result whose url is "" currently opens an empty result screen. With the change, it shows the failure toast and stays on the list. A response with a non-"1" status still toasts getMessage(data), as today. I pass getUrl() to TextUtils.isEmpty, which probably means it returns a String, since the value already goes into putExtra("url", …).

Some things stay put. The RxPermissions request for scanning still asks for the same three permissions in the same order. The QR capture still opens CaptureActivity through the same intent. openCamera's configuration is unchanged. onViewClicked, which the generated binding class calls, keeps its signature. The fragment is still constructed with no arguments by MainActivity. The header's contacts shortcut, the popup's contacts and settings items, and the container dismissal are not part of this and stay as they are.

Several comments describe behaviour that is changing and need rewriting. These are the note in the photo listener about there being no runtime request, the popup remark that only scan() can run later, scan()'s doc saying a denial is not reported, the onActivityResult note about the worker thread dismissing the dialog, and the upLoadPic doc. The class header's summary of the photo flow remains accurate.

A test should pin down several behaviours. The positive button of the photo hint triggers a CAMERA request rather than opening the camera. A granted result opens the camera. A plain denial produces only a toast. A permanent denial offers the settings page. The same split should hold for scanning. On the result side, an empty selection must not call upLoadPic or show the progress dialog. getUploadPath must prefer cut, then compressed, then real path, then path. An upload whose url is empty must not start ScanPaperResultActivity, and the progress dialog must always be dismissed.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +89,16 @@
 public class AddressListFragment extends BaseFragment {
 
     private static String TAG = "AddressListFragment";
+    /**
+     * Shown before the runtime request of the QR scan permissions, from both the header and the
+     * add popup.
+     */
+    private static final String SCAN_PERMISSION_HINT = "App 需要您授权您相机权限以及存储权限，用于扫描名片二维码添加好友";
+    /**
+     * Shown before the runtime request of the camera permission for reading a paper card, from
+     * both the header and the add popup.
+     */
+    private static final String PHOTO_PERMISSION_HINT = "App 需要您授权您相机权限，用于扫描读取纸质名片信息";
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mRecyclerView)
@@ -181,33 +193,16 @@
         FootView.findViewById(R.id.layout_san).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three permissions must already be granted to open the capture screen at
-                // once; otherwise the hint dialog appears and only its positive button leads to
-                // scan(), which asks for them at runtime.
-                if (PermissionUtil.isGranted(requireActivity(), Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Intent intent = new Intent(mContext, CaptureActivity.class);
-                    startActivity(intent);
-                } else {
-                    new HintDialog(requireContext(), "App 需要您授权您相机权限以及存储权限，用于扫描名片二维码添加好友").setPositiveClickListener(dialog -> {
-                        scan();
-                    }).show();
-                }
+                // Same flow as the popup's tv_code item.
+                startScanCard();
             }
         });
         //拍照读取
         FootView.findViewById(R.id.layout_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the camera permission is checked here; after the hint dialog, openCamera is
-                // called directly with no runtime request in between.
-                if (PermissionUtil.isGranted(requireActivity(), Manifest.permission.CAMERA)) {
-                    openCamera();
-                } else {
-                    new HintDialog(requireContext(), "App 需要您授权您相机权限，用于扫描读取纸质名片信息").setPositiveClickListener(dialog -> {
-                        openCamera();
-                    }).show();
-                }
+                // Same flow as the popup's tv_scan item.
+                startTakePhoto();
             }
         });
         //手机联系人添加好友
@@ -355,30 +350,16 @@
             content.findViewById(R.id.tv_code).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (PermissionUtil.isGranted(requireActivity(), Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        Intent intent = new Intent(mContext, CaptureActivity.class);
-                        startActivity(intent);
-                    } else {
-                        new HintDialog(requireContext(), "App 需要您授权您相机权限以及存储权限，用于扫描名片二维码添加好友").setPositiveClickListener(dialog -> {
-                            scan();
-                        }).show();
-                    }
-                    // The popup closes at once even when the hint dialog is shown; scan() can
-                    // still run afterwards from that dialog.
+                    startScanCard();
+                    // The popup closes at once even when the hint dialog is shown; the runtime
+                    // permission request can still run afterwards from that dialog.
                     mPopupWindow.dismiss();
                 }
             });
             content.findViewById(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (PermissionUtil.isGranted(requireActivity(), Manifest.permission.CAMERA)) {
-                        openCamera();
-                    } else {
-                        new HintDialog(requireContext(), "App 需要您授权您相机权限，用于扫描读取纸质名片信息").setPositiveClickListener(dialog -> {
-                            openCamera();
-                        }).show();
-                    }
+                    startTakePhoto();
                     mPopupWindow.dismiss();
                 }
             });
@@ -477,11 +458,20 @@
                 // with the picker's own request code.
                 case PictureConfig.REQUEST_CAMERA:
                     List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first media item is used. Because openCamera disables cropping,
-                    // isCut is false for a camera shot and the compressed file is the one encoded.
-                    String coverBase64 = mSelectList.get(0).isCut() ? StringUtils.imageToBase64(mSelectList.get(0).getCutPath()) : StringUtils.imageToBase64(mSelectList.get(0).getCompressPath());
-                    // The dialog stays up until upLoadPic finishes; its worker thread dismisses it
-                    // after both success and failure.
+                    // An empty selection would otherwise fail on get(0); nothing is uploaded and no
+                    // progress dialog starts.
+                    if (mSelectList == null || mSelectList.isEmpty()) {
+                        ToastUtil.showShortToast("未获取到照片，请重新拍摄");
+                        return;
+                    }
+                    // Only the first media item is used; getUploadPath picks the file to encode.
+                    String coverBase64 = StringUtils.imageToBase64(getUploadPath(mSelectList.get(0)));
+                    if (TextUtils.isEmpty(coverBase64)) {
+                        ToastUtil.showShortToast("照片读取失败，请重新拍摄");
+                        return;
+                    }
+                    // The dialog stays up until upLoadPic finishes; it is dismissed on the UI
+                    // thread after both success and failure.
                     initProgressDialog(null, false, "");
                     showProgressDialog();
                     // Prefixed as a data URI, so the server receives a string such as
@@ -493,10 +483,29 @@
     }
 
     /**
-     * Sends {"base64Data": url} to the upload endpoint from a new thread. On status "1" the result
-     * part is parsed into UpLoadEntity and its url is passed as the "url" extra to
-     * ScanPaperResultActivity; otherwise the server message is toasted. A JSONException from put
-     * is only printed, and the request still goes out.
+     * Picks the file to encode for upload: the cropped file when there is one, then the
+     * compressed file, then the real path on disk, and finally the plain path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Sends {"base64Data": url} to the upload endpoint from a new thread; the outcome is handled
+     * on the UI thread. The progress dialog is dismissed first in every case. On status "1" the
+     * result part is parsed into UpLoadEntity and, when its url is not empty, passed as the "url"
+     * extra to ScanPaperResultActivity; an empty result is toasted as a failed recognition.
+     * Otherwise the server message is toasted. A JSONException from put is only printed, and the
+     * request still goes out.
      */
     private void upLoadPic(String url) {
         new Thread(new Runnable() {
@@ -509,15 +518,22 @@
                     e.printStackTrace();
                 }
                 String data = ApiJson.getJson(jsonObject, ApiJson.Upload_Image, "0");
-                if (TextUtils.equals(getStatus(data), "1")) {
-                    UpLoadEntity entity = new Gson().fromJson(getResult(data), UpLoadEntity.class);
-                    if (entity != null) {
-                        startActivity(new Intent(mContext, ScanPaperResultActivity.class).putExtra("url", entity.getUrl()));
-                    }
-                } else {
-                    ToastUtil.showShortToast(getMessage(data));
-                }
-                dismissProgressDialog();
+                PictureThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        if (TextUtils.equals(getStatus(data), "1")) {
+                            UpLoadEntity entity = new Gson().fromJson(getResult(data), UpLoadEntity.class);
+                            if (entity != null && !TextUtils.isEmpty(entity.getUrl())) {
+                                startActivity(new Intent(mContext, ScanPaperResultActivity.class).putExtra("url", entity.getUrl()));
+                            } else {
+                                ToastUtil.showShortToast("名片识别失败，请重新拍摄");
+                            }
+                        } else {
+                            ToastUtil.showShortToast(getMessage(data));
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -578,8 +594,9 @@
 
     /**
      * requestEachCombined emits a single Permission that is granted only when all three
-     * permissions are granted, and only then is CaptureActivity opened. A denial of any of them
-     * opens nothing, and errors are not reported.
+     * permissions are granted, and only then is CaptureActivity opened. A denial that can still be
+     * asked again is toasted; a denial the system will no longer ask about offers the app settings
+     * page. Errors are not reported.
      */
     private void scan() {
         new RxPermissions(this).requestEachCombined(Manifest.permission.CAMERA,
@@ -595,6 +612,10 @@
                         if (permission.granted) {
                             Intent intent = new Intent(mContext, CaptureActivity.class);
                             startActivity(intent);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            ToastUtil.showShortToast("未获得相机或存储权限，无法扫描名片二维码");
+                        } else {
+                            showGoSettingDialog("相机或存储权限已被禁止，请在设置中开启后再扫描名片二维码");
                         }
                     }
 
@@ -608,6 +629,91 @@
 
                     }
                 });
+    }
+
+    /**
+     * 扫码添加好友：头部与弹窗共用
+     */
+    private void startScanCard() {
+        // All three permissions must already be granted to open the capture screen at once;
+        // otherwise the hint dialog appears and only its positive button leads to scan(), which
+        // asks for them at runtime.
+        if (PermissionUtil.isGranted(requireActivity(), Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Intent intent = new Intent(mContext, CaptureActivity.class);
+            startActivity(intent);
+        } else {
+            new HintDialog(requireContext(), SCAN_PERMISSION_HINT).setPositiveClickListener(dialog -> {
+                scan();
+            }).show();
+        }
+    }
+
+    /**
+     * 拍照读取纸质名片：头部与弹窗共用
+     */
+    private void startTakePhoto() {
+        // With the camera permission already granted the camera opens at once; otherwise the hint
+        // dialog explains why, and only its positive button leads to requestCamera(), which asks
+        // for the permission at runtime before the camera is opened.
+        if (PermissionUtil.isGranted(requireActivity(), Manifest.permission.CAMERA)) {
+            openCamera();
+        } else {
+            new HintDialog(requireContext(), PHOTO_PERMISSION_HINT).setPositiveClickListener(dialog -> {
+                requestCamera();
+            }).show();
+        }
+    }
+
+    /**
+     * Asks for the camera permission at runtime and opens the camera only once it is granted. A
+     * denial that can still be asked again is toasted; a denial the system will no longer ask
+     * about offers the app settings page. Errors are not reported.
+     */
+    private void requestCamera() {
+        new RxPermissions(this).requestEachCombined(Manifest.permission.CAMERA)
+                .subscribe(new Observer<Permission>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
+                            openCamera();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            ToastUtil.showShortToast("未获得相机权限，无法拍照读取名片");
+                        } else {
+                            showGoSettingDialog("相机权限已被禁止，请在设置中开启后再拍照读取名片");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Explains a permanently denied permission; the positive button opens the app settings page.
+     */
+    private void showGoSettingDialog(String hint) {
+        new HintDialog(requireContext(), hint).setPositiveClickListener(dialog -> {
+            openAppSettings();
+        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
